While a print job runs, the NFC print preview only starts its progress button. Nothing stops the display from reaching its normal timeout, and a user holding the phone against a printer does not touch the screen. Once the display turns off, Android normally stops NFC polling, so a long print can be cut short.

Please keep the screen on for as long as printing is in progress, and let the normal timeout apply again once printing ends. If the screen is already being kept on for another reason, leave that setting as it was.

Mode 1 of `PrintLayoutObserver` is where the activity learns that a print has begun or ended, because the activity registers `PrintLayoutObserver(this, 1)` on `viewModel.printing`. Today that branch casts the value to Boolean and passes the state on to the progress button, and nothing more. The window is never told that a long operation is under way. An NFC print is precisely a case where nobody touches the screen, because the phone is resting on the printer. The display timeout therefore keeps counting down during the transfer, and when the screen goes dark Android normally stops polling for NFC.

The need is thus tied to one state change that this class already receives. I want the screen held on from the moment `printing` becomes true until it becomes false. Doing it in the mode 1 branch means the hold follows the same value as the progress button, so the two cannot disagree about whether a print is running. A separate observer in the activity would work too, but it would split the reaction to one value across two places for no gain.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible, so a user who leaves the activity does not drain the battery. A wake lock would need a permission and careful release. The `keepScreenOn` property on the progress button would be shorter, but it only counts while that view is visible, and I do not want the hold to depend on how the button shows itself. The window has no such dependency.

The awkward part is ending the hold. A view model will probably deliver false as soon as the activity starts, before any print has run. If the false case simply cleared the flag, that first delivery would wipe out a hold that the activity or its theme had set for its own reasons. So the observer remembers in `screenOnFlagAdded` whether it was the one that set the flag, and it clears the flag only in that case. When the flag is already present at the start of a print, the observer leaves both the flag and its own record alone.

Take a window without the flag. At present, true starts the progress button and leaves the window flags as they are, so the timeout still applies. With the new lines, true also sets the flag and turns `screenOnFlagAdded` to true, and the following false clears the flag and resets the record. Now take a window that already has the flag when true arrives. The observer adds nothing, `screenOnFlagAdded` stays false, and the later false leaves the flag set.

Repeated values are harmless. A second true finds the flag present and changes nothing, while the record from the first true survives, so the next false still clears it. A second false finds the record already reset and does nothing. If the activity is recreated in the middle of a print, the new activity has a new window and a new observer, and LiveData hands the current value to that observer, so the hold is established again. One limit remains: if other code sets the same flag after the observer has done so, the end of the print clears it for both, because a window flag has no owner count. I accept that rather than build a counter for it.

The cast to Boolean stays ahead of the new call, so a null still fails at the cast, before the window is touched. The constructor keeps its two parameters, so the three registrations in the activity compile as they are. Each of them creates its own observer, and only the mode 1 instance ever uses the new field. The header comment and the comment in the mode 1 branch both describe only the progress button, so both need to mention the screen as well.

A test should pin down three sequences on the window flags. True followed by false must set the flag and then clear it. A lone false on a window that already has the flag must leave it set. True followed by false on such a window must also leave it set, since that is the case a simpler version would get wrong.

@@ -2,11 +2,13 @@
  * Applies preview-layout changes to the NFC print preview activity, and the constructor's mode
  * selects the value type. Mode 0 takes a scaling value and does one of two things. It either opens
  * the current page's preview, or it switches the RecyclerView's layout manager, snapping and
- * scroll listener to the new scaling. Mode 1 starts or cancels the progress button, and any other
- * mode enables or disables the cancel button inside it.
+ * scroll listener to the new scaling. Mode 1 starts or cancels the progress button and keeps the
+ * screen on while printing is in progress, so that the display timeout does not interrupt the NFC
+ * transfer. Any other mode enables or disables the cancel button inside the progress button.
  */
 package com.obvovan.mfc.ralvirex.view.nfc
 
+import android.view.WindowManager
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.obvovan.mfc.ralvirex.util.CommonUtils
@@ -15,6 +17,10 @@
     val activity: NfcPrintPreviewActivity,
     val mode: Int,
 ) : Observer<Any?> {
+    // True only while the window carries a keep-screen-on flag that this observer has set itself.
+    // Only the mode 1 instance uses it.
+    private var screenOnFlagAdded = false
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -62,8 +68,11 @@
             }
 
             1 -> {
-                // Any value other than true cancels the progress button.
+                // True starts the progress button and holds the screen on. False cancels the
+                // button and gives the screen back to the normal display timeout.
                 t as Boolean
+                holdScreenOn(t)
+
                 when (t) {
                     true -> {
                         activity.binding.progressButton.start()
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    /*
+     * Sets or clears the window's keep-screen-on flag. The flag has no effect while the window is
+     * not visible, so it does not keep the device awake after the user leaves the activity.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        if (hold) {
+            // A flag that is already set is not recorded as ours, so the end of the print leaves
+            // it in place.
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                screenOnFlagAdded = true
+            }
+        } else if (screenOnFlagAdded) {
+            window.clearFlags(flag)
+            screenOnFlagAdded = false
+        }
+    }
 }
